TransitionSpecFactory spells out the same ten providers again and again just to carry them from the create method to the spec being built. Adding or dropping one part of a TransitionSpec means matching changes in every copy. Cut that repetition so the wiring lives essentially in one place. Java and Kotlin callers must keep create exactly as it is, and get must ask the providers as it does today.

Today a provider travels a long way for one call. It arrives as a parameter of create, is passed by position to the private constructor, is kept there as a private property, and is finally read in get, where its value goes to the TransitionSpec constructor. With ten providers that makes four parallel runs of ten names. Two of them, the constructor's properties and the pass-through call in create, decide nothing; they only move references along. The provider types differ, so a swapped pair probably fails to compile, which makes this a cost in upkeep and reading, not a hidden bug.

What the class really needs to remember is how to make a spec. So I let the private constructor take a single function, newSpec, that returns a TransitionSpec, and have create supply it as a lambda over its own parameters. The call to TransitionSpec moves into that lambda, and get just invokes it. I considered turning get and create into expression bodies, but that only saves braces and leaves all four runs in place. Grouping the providers in a holder class would move the repetition elsewhere. Making the constructor public would not help either, because create has to stay for its callers.

The timing must not shift. The calls to each provider's get sit inside the lambda, so create still touches none of them and the first use is still when get runs. If they were evaluated before the lambda, every spec would share the same parts, which would be wrong. Take a modeProvider that hands out mode A on its first call and mode B on its second. Under the present lines two get calls build one spec with A and another with B; under the new lines the lambda runs once per get call, so the result is again A, then B.

Order and failure matter too. Suppose durationProvider throws an IllegalStateException. At present the size, next, proxy, def and mode providers have been asked by then, the callback, owners, compat and queue providers have not, and the exception leaves get with no spec returned. The lambda keeps the arguments in the same sequence and catches nothing, so exactly that happens again. The stack trace gains a frame for the function call, which I accept. The comment on get therefore stays accurate.

Two other comments do need care. The header says create passes its arguments straight through, which stops being true, and the note inside create says the providers are stored, when they are now captured. The signature of create and its return type stay put, and since the constructor is private no outside code can depend on its shape. A test should pin down that create asks no provider, that each get asks all ten once in argument order, and that a throwing provider stops the later ones.

@@ -1,7 +1,7 @@
 /*
  * Builds a TransitionSpec on demand from ten injected providers, one for each constructor
  * argument. The constructor is private, so instances come only through the static create method,
- * which passes its arguments straight through in the same order. Each get call asks every provider
+ * which wraps its providers in one function that builds the spec. Each get call asks every provider
  * afresh, so whether specs share parts depends on those providers.
  */
 package o
@@ -9,34 +9,14 @@
 import javax.inject.Provider
 
 class TransitionSpecFactory private constructor(
-    private val sizeProvider: Provider<TransitionSize>,
-    private val nextProvider: Provider<TransitionNext>,
-    private val proxyProvider: Provider<TransitionProxy>,
-    private val defProvider: Provider<TransitionDef>,
-    private val modeProvider: Provider<TransitionMode>,
-    private val durationProvider: Provider<TransitionDuration>,
-    private val callbackProvider: Provider<ConnectionResponseCallback>,
-    private val ownersProvider: Provider<TransitionOwners>,
-    private val compatProvider: Provider<TransitionCompat>,
-    private val queueProvider: Provider<TransitionQueue>
+    private val newSpec: () -> TransitionSpec
 ) : Provider<TransitionSpec> {
     /**
      * Calls each provider's get in argument order; any exception from a provider escapes this
      * method and no spec is returned.
      */
     override fun get(): TransitionSpec {
-        return TransitionSpec(
-            sizeProvider.get(),
-            nextProvider.get(),
-            proxyProvider.get(),
-            defProvider.get(),
-            modeProvider.get(),
-            durationProvider.get(),
-            callbackProvider.get(),
-            ownersProvider.get(),
-            compatProvider.get(),
-            queueProvider.get(),
-        )
+        return newSpec()
     }
 
     companion object {
@@ -57,20 +37,22 @@
             compatProvider: Provider<TransitionCompat>,
             queueProvider: Provider<TransitionQueue>
         ): TransitionSpecFactory {
-            // Nothing is checked here; the providers are stored as given and are first used when
+            // Nothing is checked here; the providers are captured as given and are first used when
             // get runs.
-            return TransitionSpecFactory(
-                sizeProvider,
-                nextProvider,
-                proxyProvider,
-                defProvider,
-                modeProvider,
-                durationProvider,
-                callbackProvider,
-                ownersProvider,
-                compatProvider,
-                queueProvider,
-            )
+            return TransitionSpecFactory {
+                TransitionSpec(
+                    sizeProvider.get(),
+                    nextProvider.get(),
+                    proxyProvider.get(),
+                    defProvider.get(),
+                    modeProvider.get(),
+                    durationProvider.get(),
+                    callbackProvider.get(),
+                    ownersProvider.get(),
+                    compatProvider.get(),
+                    queueProvider.get(),
+                )
+            }
         }
     }
 }
